WidgetConfig is harder to read than its small job warrants. The JSON view of the payload is a single expression full of spelled-out package names, with the text encoding buried inside it. The proto message type is written out in its long nested form wherever it appears. Storing the raw bytes and refreshing the typed data, which must happen together and in that order, is only a detail inside proto reading. Please tidy this up so each step reads plainly and the pairing is explicit. Callers should notice nothing: same signatures, results, exceptions and serialized message.

The class keeps two forms of the same thing: the raw payload bytes and the typed data that WidgetDataResolver derives from them. It also offers a third, the JSON view, which is parsed from the bytes on demand. Nothing here is wrong in what it computes. The trouble is that the code hides its own rules: one matters for correctness and sits in the middle of fromProto, one is a fact about the payload format and sits inside a nested constructor call, and the rest is noise from long type names.

The rule that matters is the ordering in fromProto. The resolver receives this object as the payload source, so the new bytes have to be in the field before resolveData is called. If the two statements were swapped, the resolver would probably read the previous payload, or null on a fresh object, and the typed data would no longer match the bytes. Today a comment guards that, inside a branch that is otherwise about whether the message has data. I want the assignment and the resolve to form one named step, so that anything that later needs to replace the payload has an obvious single place to go through.

So I move those two statements into a private method, applyPayload, which takes the new bytes, stores them and then resolves. fromProto is left deciding only which parts of the message are present. The fallback passed to the resolver must stay a fresh call to WidgetConfigData.getEmptyData(). It would be tempting to pass the current widgetData instead, since that field is right there, but on a second fromProto call that could let old typed data survive next to new bytes. That is a different result, and this work is not meant to change results.

I considered giving the key branch the same treatment and decided against it. It creates a WidgetKey, fills it from the message, and has no ordering constraint with anything else in the object. A helper there would add a name without making any rule clearer. I also considered decoding lazily, on the first request for typed data, but that would move the moment when the resolver runs and when any failure from it surfaces. Eager resolution stays.

The JSON view is the second awkward spot. getData is a conditional expression that spells out the package of JsonElement, JsonNull, JsonParser and Charset, so the actual logic, null gives JsonNull and anything else gets parsed, has to be dug out. Importing those types and turning the conditional into an early return makes it two plain statements. The return type is still Gson's JsonElement, which is important because ToPage passes the result of getData to Gson's fromJson and then asks for a JSON object.

The charset deserves a name, because UTF-8 is a property of the payload and not an incidental argument. I make it a private static final constant built with the same Charset.forName("UTF-8") lookup. StandardCharsets would be shorter, but this is Android code and that class depends on the minimum API level, which I would have to check first; keeping the existing lookup avoids the question. Being static, the constant adds no per-instance state, and Gson skips static fields by default should an instance ever be serialized reflectively.

The proto type is the last piece. UserDatasProto.WidgetConfigProto is written in the fromProto parameter, in the toBuilder return type and twice more in the local declaration, which is long enough to wrap onto another line. Importing the nested class directly shortens all four and lets the builder creation fit on one line. It is the same class, so the method signatures are identical for Page, PageGroup and RoomInfo, which call fromProto. The outer class import then has no remaining use and is replaced by the nested one.

Two inputs show that the JSON view holds. With payload null, the present conditional yields JsonNull.INSTANCE, and the early return yields the same singleton. With the UTF-8 bytes of {"a":1}, the present code builds that string and parses it into an object whose member a is 1; the new code builds the same string with the same charset and hands it to the same parse call. Malformed text still fails inside that parse call, on each call to getData, and an empty array still goes to the parser and is not treated as absent.

For fromProto the cases are just as direct. A message with a key and no data sets the key and leaves both payload and typed data alone, before and after. A message with data replaces the bytes and then the typed data, in that order. If the resolver throws, the bytes are already stored and widgetData keeps its earlier value, exactly as it does now; I do not try to roll back, because that would be new behaviour.

Tests should pin the observable contract and leave the private step alone: a config read from a message with key and data produces an equal key and equal bytes through toBuilder, getData returns JsonNull before any payload arrives, and a payload with non-ASCII text comes back intact through the JSON view. A second fromProto with different data is worth covering too, checking that the typed data follows the newer bytes. The header comment describes fromProto as doing the storing and resolving itself, so I reword it to name the step that now does so.

@@ -1,24 +1,35 @@
 /*
  * Holds a widget's configuration: a WidgetKey plus raw payload bytes, with decoded
- * WidgetConfigData kept alongside. fromProto stores the bytes and at once asks WidgetDataResolver
- * for typed data, passing this object as the payload source. toBuilder re-encodes only the key and
- * the raw bytes. getData offers a second view by parsing the same bytes as JSON on every call.
+ * WidgetConfigData kept alongside. fromProto passes the bytes to applyPayload, which stores them
+ * and at once asks WidgetDataResolver for typed data, with this object as the payload source.
+ * toBuilder re-encodes only the key and the raw bytes. getData offers a second view by parsing the
+ * same bytes as JSON on every call.
  */
 package com.vallenix.tutor.live.engine.conan.widget;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.vallenix.live.proto.userdata.root.UserDatasProto;
+import com.vallenix.live.proto.userdata.root.UserDatasProto.WidgetConfigProto;
 import com.vallenix.tutor.live.common.interfaces.UnProguard;
 import com.vallenix.tutor.live.engine.common.userdata.widget.WidgetConfigData;
 import com.vallenix.tutor.live.engine.common.userdata.widget.WidgetData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 import com.google.protobuf.ByteString;
+
+import java.nio.charset.Charset;
 
 import unnamed.WidgetDataResolver;
 import unnamed.WidgetPayloadSource;
 
 public class WidgetConfig implements WidgetPayloadSource<WidgetConfigData>, UnProguard {
+    /**
+     * Encoding of the payload bytes when they are read as JSON text.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     private WidgetKey widgetKey;
 
     private byte[] payload;
@@ -40,23 +51,30 @@
         return getWidgetDataTyped();
     }
 
-    public WidgetConfig fromProto(UserDatasProto.WidgetConfigProto proto) {
+    public WidgetConfig fromProto(WidgetConfigProto proto) {
         if (proto.hasKey()) {
             widgetKey = new WidgetKey();
             widgetKey.fromProto(proto.getKey());
         }
         if (proto.hasData()) {
-            // Assigned before the resolver call, so the new bytes are already in place when this
-            // object is handed over as the payload source.
-            payload = proto.getData().toByteArray();
-            widgetData = WidgetDataResolver.resolveData(this, WidgetConfigData.getEmptyData());
+            applyPayload(proto.getData().toByteArray());
         }
         return this;
     }
 
-    public UserDatasProto.WidgetConfigProto.Builder toBuilder() {
-        UserDatasProto.WidgetConfigProto.Builder builder = UserDatasProto.WidgetConfigProto
-                .newBuilder();
+    /**
+     * Stores the raw bytes and refreshes the typed data from them, so the two always change
+     * together.
+     */
+    private void applyPayload(byte[] newPayload) {
+        // Assigned before the resolver call, so the new bytes are already in place when this
+        // object is handed over as the payload source.
+        payload = newPayload;
+        widgetData = WidgetDataResolver.resolveData(this, WidgetConfigData.getEmptyData());
+    }
+
+    public WidgetConfigProto.Builder toBuilder() {
+        WidgetConfigProto.Builder builder = WidgetConfigProto.newBuilder();
         if (widgetKey != null) {
             builder.setKey(widgetKey.toBuilder());
         }
@@ -74,9 +92,11 @@
     /**
      * The payload as JSON (JsonNull when there is none).
      */
-    public com.google.gson.JsonElement getData() {
-        return payload == null ? com.google.gson.JsonNull.INSTANCE
-                : new com.google.gson.JsonParser().parse(new String(payload, java.nio.charset.Charset.forName("UTF-8")));
+    public JsonElement getData() {
+        if (payload == null) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonParser().parse(new String(payload, PAYLOAD_CHARSET));
     }
 
     @Nullable
